Meter reading records keep their three tokens (ABC, settlement and refund) exactly as received, including stray blanks or control characters at either end. A settlement token made only of blanks then counts as a real token wherever the program asks whether one is present, and a padded ABC token goes out with its padding in the quick reading request.

A token should carry no padding at its ends, whether it is set on a record or comes from a row already saved. Blank tokens should read as empty, absent ones stay absent, and characters inside a token must not change.

The record takes its tokens on trust. The full constructor assigns ABCToken, SettlementToken and RefundToken straight from its parameters, and setABCToken, setRefundToken and setSettlementToken do the same. Whatever surrounds the token when it arrives, be it a trailing space, a line break or a NUL from a fixed-width field, becomes part of the stored value.

That matters because of how the tokens are used. DBHelper decides whether a settlement token exists with Shared.isNullOrEmpty, and the quick reading screen copies getABCToken into the UtrnCode of its request. A string of blanks is neither null nor empty, so the first check probably takes it for a token; whether that helper trims first still has to be checked. In the second case the padding simply travels along with the request.

Take setSettlementToken with three spaces. Today the field holds those three spaces, a string of length 3. With the new setter both ends are walked inwards until they meet, and the field holds an empty string, which an emptiness check recognises. Take setABCToken with " 48215 " as a second case: today all seven characters are kept, afterwards the field holds "48215".

I could clean the value at each place that reads a token, but there are several of those and the next one would have to remember it too. The record is the one point every token passes through. Within the record, I prefer to clean on the way in, so that the fields themselves are always in a good state, over cleaning in the getters and leaving the fields padded underneath.

Cleaning only in the setters would leave a gap. The greenDAO access class most likely builds a loaded entity through the full constructor, so rows saved earlier with padding would still come back padded. The constructor therefore has to apply the same rule to its three token arguments. Both entry points go through one helper, stripTokenPadding, so they cannot drift apart.

The constructor carries @Generated with a hash. greenDAO uses that hash to notice that a generated member has been altered by hand, and it stops the build when the body no longer matches. The library's own answer is @Keep, which tells the generator to leave the constructor alone, so I swap the annotation and import it. The no-argument constructor just below is untouched and keeps its @Generated and its hash.

@Keep has a price: when someone adds a column, the generator no longer rewrites this constructor, and its parameters have to be extended by hand. I accept that, and put it in the comment above the constructor, because the next person to touch the entity needs to know it. Parameter order and types stay as they are, so the way the constructor is called does not change.

String.trim would be the shortest tool, and it does cover spaces, line breaks and NUL, since it cuts everything up to U+0020. It leaves a no-break space in place, though, and that is a character which text copied from a formatted message easily carries. Character.isWhitespace also excludes it by definition. So isTokenPadding combines isWhitespace, isSpaceChar and isISOControl, which together include everything trim would remove, plus the no-break space and the upper control range.

I deliberately leave the inside of a token alone. A token such as "1234 5678" may be grouped for reading, and removing the gap might look helpful, but it would change what is sent to the server on nothing more than a guess about the format it expects. For the same reason I do not check length or digits: nothing here says what a valid token looks like, and refusing one could lose a reading that is otherwise good.

Null and empty need care. The access class passes null to setSettlementToken when the column is null, so the helper must accept null, and it gives null back so that an absent token stays absent. A token that is only padding becomes an empty string instead of null. That keeps the difference between "nothing was supplied" and "something blank was supplied", and an already empty string passes through as it does now.

Saved data needs no migration. The columns and their types are the same, and a padded row is cleaned in memory when it is loaded through the constructor or the setters. The stored text itself changes only when that entity is next written back. A token without padding comes through with the same text, so rows that are already clean are unaffected.

The meter serial number also arrives as free text, and it is tempting to treat it the same way. I hold back, because a serial number is probably used to look rows up, and trimming it here while a query still uses the padded form would make an existing row impossible to find. The constructor still assigns MeterSerialNumber directly, as it does the month and the sync status. Tokens are payload and probably never a search key, although a quick look for queries on those columns is worthwhile before relying on that.

A test should pin the rule down through both entry points, for each of the three tokens, since a forgotten argument in the constructor would otherwise go unnoticed. Useful values are " 48215 " giving "48215", "48215" followed by two NULs giving "48215", a lone no-break space giving an empty string, "1234 5678" coming back unchanged, and null giving null. One further case should pass a padded serial number to the constructor and expect it back untouched, so that the limit of the rule is fixed as well. A build with the greenDAO generator running should confirm that it accepts the kept constructor.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Property;
 
 @Entity(nameInDb = "INSTALLER_METER_READING_TABLE")
@@ -22,7 +23,12 @@
     private String SettlementToken;
     private String RefundToken;
 
-    @Generated(hash = 1687479518)
+    /**
+     * Kept by hand because the tokens are cleaned here as well: rows that were saved with padded
+     * tokens must come back clean. greenDAO does not update this constructor any more, so extend
+     * it when a column is added.
+     */
+    @Keep
     public InstallerMeterReadingTable(Long LocalId, long AppRegistrationId,
                                       String MeterSerialNumber, String ABCToken, String Month, String SyncStatus,
                                       String Reason, String ReadingType, String ReadingDate, String SettlementToken,
@@ -30,14 +36,14 @@
         this.LocalId = LocalId;
         this.AppRegistrationId = AppRegistrationId;
         this.MeterSerialNumber = MeterSerialNumber;
-        this.ABCToken = ABCToken;
+        this.ABCToken = stripTokenPadding(ABCToken);
         this.Month = Month;
         this.SyncStatus = SyncStatus;
         this.Reason = Reason;
         this.ReadingType = ReadingType;
         this.ReadingDate = ReadingDate;
-        this.SettlementToken = SettlementToken;
-        this.RefundToken = RefundToken;
+        this.SettlementToken = stripTokenPadding(SettlementToken);
+        this.RefundToken = stripTokenPadding(RefundToken);
     }
 
     @Generated(hash = 2116652013)
@@ -88,8 +94,13 @@
         return this.SyncStatus;
     }
 
+    /**
+     * Stores the token without the padding around it.
+     *
+     * @param ABCToken the token as received, may be null
+     */
     public void setABCToken(String ABCToken) {
-        this.ABCToken = ABCToken;
+        this.ABCToken = stripTokenPadding(ABCToken);
     }
 
     public void setAppRegistrationId(long AppRegistrationId) {
@@ -120,15 +131,56 @@
         this.Reason = Reason;
     }
 
+    /**
+     * Stores the token without the padding around it.
+     *
+     * @param RefundToken the token as received, may be null
+     */
     public void setRefundToken(String RefundToken) {
-        this.RefundToken = RefundToken;
+        this.RefundToken = stripTokenPadding(RefundToken);
     }
 
+    /**
+     * Stores the token without the padding around it, so that a blank token reads as empty.
+     *
+     * @param SettlementToken the token as received, may be null
+     */
     public void setSettlementToken(String SettlementToken) {
-        this.SettlementToken = SettlementToken;
+        this.SettlementToken = stripTokenPadding(SettlementToken);
     }
 
     public void setSyncStatus(String SyncStatus) {
         this.SyncStatus = SyncStatus;
     }
+
+    /**
+     * Drops the padding at both ends of a token. Characters inside the token stay as they are.
+     *
+     * @param token the token as received, may be null
+     * @return the bare token, an empty string if there was only padding, null if token is null
+     */
+    private static String stripTokenPadding(String token) {
+        if (token == null) {
+            return null;
+        }
+        int start = 0;
+        int end = token.length();
+        while (start < end && isTokenPadding(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTokenPadding(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    /**
+     * Blanks, line breaks and control characters such as NUL are padding. isSpaceChar is needed
+     * for the no-break space, which isWhitespace and String.trim() leave out.
+     */
+    private static boolean isTokenPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
 }
